On the photo page, taking the picture is written out twice: once for key 7 and once for a tap during the preview. Both copies hold the same snapshot, upload, failure message and camera release, and only a comment promises that they match. They already differ in where they ask for a repaint. A later fix to one could easily miss the other and leave the camera held on one input path. Please have both inputs share one sequence, with the same messages and release order. The only acceptable difference is that a successful tap may request its repaint slightly earlier, as the key already does.

Key 7 and a tap in preview mode both do one job: take a snapshot through the video control, hand it to the uploader, show a message if either step throws, and release the camera in a finally block. Today that job exists as two full try/catch/finally statements, one in the key switch and one in the else branch of the tap handler. The comment above the tap version says it does the same teardown as the key path so that the two behave alike. That is a promise nothing enforces.

Comparing the two, I find one real difference. The key version sets AppState.repaintRequested to true inside the try, right after the upload call. The tap version does not, because its handler sets the same flag as its last statement. Everything else matches: the snapshot call with null, the message text, the stack trace, and the release order of closing the overlay, clearing previewing, hiding the video, dropping the control, closing the player and dropping it.

I want one private method that holds the whole statement, called from both places. Dismissing the tip bar stays in the key handler, next to the call, since it is about reacting to the key and not about taking the photo. The method needs no parameters, because everything it uses is already a field of the screen, and it returns nothing, because neither caller acts on the outcome.

The repaint flag is the one decision to make. If I left it out of the shared method, the key path would need to learn whether the capture succeeded, since today a failed key capture does not set the flag there. That means a boolean result and an extra condition, and the flag would also move to after the release. Keeping the assignment in the try preserves the key path exactly. The tap path then sets the flag once after the upload and again at the end of its handler, which is harmless because it is the same value. The visible consequence is at most a repaint that starts a little sooner, just as it can for the key.

Take a capture that works. With key 7 now, the snapshot is stored and uploaded, the flag becomes true, and then the release runs, leaving previewing false and both videoControl and player null. The shared method gives that same sequence. With a tap now, the flag becomes true only after the release; afterwards it is already true before it, and the final state is identical. Now take a getSnapshot call that throws a MediaException. Either input shows the unsupported message, prints the trace and releases the camera. The key path leaves the flag alone, and the tap handler still sets it at the end. Both hold before and after.

There is an awkward case that I deliberately keep as it is. CaptureThread turns previewing on before it assigns the video control, so input can probably arrive while the control is still null. The snapshot then fails with a NullPointerException, which is caught and reported; the finally block closes the overlay and clears previewing, and its own setVisible call throws again. Clearing previewing before touching the control matters there, so the shared method keeps that order. Guarding against the null would be a change in behaviour and belongs in separate work.

The cancel branch of the tap handler also ends by dropping the player and clearing previewing, but there previewing is cleared last, not before the hardware calls. Folding it into the same method would mean changing what is left behind if a call throws, so I leave cancelling alone and limit this to taking the photo. The comment about the finally block moves with the code it describes, and the one claiming that the tap repeats the key path goes away, since the shared call now says it.

Tests should drive both inputs with a stub control, player and uploader. For success, each should upload once, close the player once and leave previewing false with the repaint flag set. For a throwing snapshot and for a throwing upload, each should show the message and still release the camera, with the flag untouched after the key and set after the tap.

@@ -104,26 +104,9 @@
             this.player = null;
             this.previewing = false;
             break;
-         // The finally block releases the camera whether capture or upload failed, so the preview
-         // always ends after this key.
          case 7:
             this.host.dismissTipBar();
-
-            try {
-               this.snapshot = this.videoControl.getSnapshot(null);
-               this.uploader.upload(this.snapshot);
-               AppState.repaintRequested = true;
-            } catch (Exception e) {
-               WeiboMIDlet.instance.canvas.showMessage("\u60a8\u7684\u624b\u673a\u6682\u4e0d\u652f\u6301\n\u5373\u62cd\u5373\u4f20\u529f\u80fd\uff0c\n\u8bf7\u4f7f\u7528\u672c\u5730\u4e0a\u4f20\u529f\u80fd\n\u4e0a\u4f20\u7167\u7247");
-               e.printStackTrace();
-            } finally {
-               this.host.closeOverlay();
-               this.previewing = false;
-               this.videoControl.setVisible(false);
-               this.videoControl = null;
-               this.player.close();
-               this.player = null;
-            }
+            this.takePhoto();
             break;
          default:
             break;
@@ -156,22 +139,7 @@
             this.player = null;
             this.previewing = false;
          } else {
-            // This does the same teardown as the key 7 path in handleKey, so a tap and the OK key
-            // behave alike.
-            try {
-               this.snapshot = this.videoControl.getSnapshot(null);
-               this.uploader.upload(this.snapshot);
-            } catch (Exception e) {
-               WeiboMIDlet.instance.canvas.showMessage("\u60a8\u7684\u624b\u673a\u6682\u4e0d\u652f\u6301\n\u5373\u62cd\u5373\u4f20\u529f\u80fd\uff0c\n\u8bf7\u4f7f\u7528\u672c\u5730\u4e0a\u4f20\u529f\u80fd\n\u4e0a\u4f20\u7167\u7247");
-               e.printStackTrace();
-            } finally {
-               this.host.closeOverlay();
-               this.previewing = false;
-               this.videoControl.setVisible(false);
-               this.videoControl = null;
-               this.player.close();
-               this.player = null;
-            }
+            this.takePhoto();
          }
       } else {
          super.handlePointerDown(pointerX, pointerY);
@@ -179,6 +147,28 @@
 
       // This repaints after every tap that got past the prompt check, in either mode.
       AppState.repaintRequested = true;
+   }
+
+   /**
+    * Takes and uploads the photo, for key 7 and for a tap alike. The finally block releases the
+    * camera whether capture or upload failed, so the preview always ends here.
+    */
+   private void takePhoto() {
+      try {
+         this.snapshot = this.videoControl.getSnapshot(null);
+         this.uploader.upload(this.snapshot);
+         AppState.repaintRequested = true;
+      } catch (Exception e) {
+         WeiboMIDlet.instance.canvas.showMessage("\u60a8\u7684\u624b\u673a\u6682\u4e0d\u652f\u6301\n\u5373\u62cd\u5373\u4f20\u529f\u80fd\uff0c\n\u8bf7\u4f7f\u7528\u672c\u5730\u4e0a\u4f20\u529f\u80fd\n\u4e0a\u4f20\u7167\u7247");
+         e.printStackTrace();
+      } finally {
+         this.host.closeOverlay();
+         this.previewing = false;
+         this.videoControl.setVisible(false);
+         this.videoControl = null;
+         this.player.close();
+         this.player = null;
+      }
    }
 
    /**
